SearchInputBar always shows the same hint, "关键词/最新", when the field is empty, in the same colour as typed text, so it can be mistaken for real input. Let callers choose the hint text and its colour, keeping today's text and colour by default. The hint should stay on one line.

The placeholder branch runs when value.isEmpty() and draws a Text with the literal "关键词/最新", the colour ColorPalette.inputTextColor() and a font size of 14.sp. Nothing in the parameter list reaches that Text, so a screen that searches something other than keywords or the latest items cannot change the hint. The existing comment also says that the hint shares its colour and size with the typed text, so a user has little to tell a hint from a query that is already entered.

I add two parameters, placeholder and placeholderColor, after focusRequester. Their defaults are the present literal and ColorPalette.inputTextColor(), so calls that pass the present arguments still compile and get the same text and colour. Simply picking a dimmer colour inside the composable would be shorter, but it would restyle every existing search bar without the caller asking. A composable slot for the hint would be more flexible, but it would hand the font size and line handling to each caller, which is more than this need calls for. The size therefore stays fixed at 14.sp.

Once the text is free, its length is free too. The present Text sets no line limit, so a long hint could wrap and make the Box taller. I set maxLines = 1 with TextOverflow.Ellipsis, which needs one import. This also applies to the default hint: if it ever wrapped, for instance at a very large font scale, it now ends in an ellipsis instead. An empty placeholder is harmless and just draws no visible hint.

With value = "" and no new arguments, the bar shows "关键词/最新" in the input text colour both before and after. With value = "" and placeholder = "搜索用户", it shows "搜索用户", which is impossible today. With value = "a", no hint is drawn in either case. A Compose UI test should pin down these three cases, plus a long hint that stays on one line.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.clickAction
@@ -55,6 +56,8 @@
  * @param onBack 返回回调
  * @param onClear 清空输入内容
  * @param focusRequester 外部持有的聚焦请求器
+ * @param placeholder 输入为空时显示的提示文字，只显示一行，超出部分以省略号结尾
+ * @param placeholderColor 提示文字颜色，默认与输入文字颜色相同
  */
 @Composable
 fun SearchInputBar(
@@ -64,6 +67,8 @@
     onBack: () -> Unit,
     onClear: () -> Unit,
     focusRequester: FocusRequester,
+    placeholder: String = "关键词/最新",
+    placeholderColor: Color = ColorPalette.inputTextColor(),
 ) {
     // The outer row is full width with a fixed 44dp height and 16dp of top padding. Its children
     // are centered vertically, so the 20dp back icon and the 36dp pill share one center line.
@@ -148,13 +153,16 @@
                             // inner() draws the editable text and the cursor. Anything drawn after
                             // it in the same Box is stacked on top of it.
                             inner()
-                            // The placeholder appears only while value is empty. It uses the same
-                            // color and size as the typed text.
+                            // The placeholder appears only while value is empty. It has the same
+                            // size as the typed text, and the caller may give it another color.
+                            // It is kept to one line, like the field itself.
                             if (value.isEmpty()) {
                                 Text(
-                                    text = "关键词/最新",
+                                    text = placeholder,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = TextStyle(
-                                        color = ColorPalette.inputTextColor(),
+                                        color = placeholderColor,
                                         fontSize = 14.sp,
                                     ),
                                 )
